When a search template targets an installed app, the launcher hands the app a VIEW intent for the filled-in link. If the app turns that intent down, for example because it has no activity for the link or because the launch throws, the failure is swallowed. Nothing opens, even when the same type has a later template, such as a webview link, that could have handled the query. A refused app launch should instead fall through to the next usable template, in stored order. Only when every template is skipped or refused should the tap end with nothing opened.

Today openFromTemplates walks the templates of a type in stored order. It skips those that fail the bit 1 version check or the bit 4 screen check, and at the first template that reaches an open call it breaks out of the loop. The comment above that break says so: it stops "whether or not the launch succeeds". The reason it cannot tell is that startIntent catches every Exception from mContext.startActivity and returns nothing. openInApp is void as well, so the loop has no way to learn that the app refused the intent.

So a server template list that pairs an app template with a webview template as a backup does not work as a backup. Passing the version check only proves the package is installed at a high enough version. It says nothing about whether that package has an activity matching the VIEW action and the filled-in URI, or the custom store actions used for type 5. When the activity is missing, startActivity throws ActivityNotFoundException, the catch ignores it, the loop breaks, and the user taps and sees nothing.

The cause sits in two helpers, so the fix is to let them report. startIntent becomes a boolean. It returns false for a null intent and true once startActivity returns. The catch keeps swallowing every exception, as it does now, and returns false. openInApp becomes a boolean as well, and each of its four branches returns what startIntent returned. Both helpers are private, so no caller elsewhere in the program depends on their void signatures. openByTemplateType and openByType keep their signatures, so the calls from the UI classes compile and behave as before, apart from the new fallback.

In openFromTemplates, the in-app branch then does `continue` when openInApp returns false. This needs no change to the reset of hasOpenByApp at the top of each iteration, which already makes sure a later template is judged on its own version check. The webview branch and the DefaultSearchEngine branch still fall through to the break. SearchUtils.openInSearchWebview is called for its effect, and this file does not use any result from it. I treat those opens as final and keep them as they are rather than guess at a return value.

I could instead wrap the fallback inside openInApp. That helper would then jump straight to the webview with the same URI. That would be wrong: an app URI is usually a custom scheme the webview cannot load, and the template list, not the helper, decides what comes next. Letting the loop move on keeps the order the server chose.

Take an example with type 1 holding two templates. The first has itype 1, a package at installed version "6.2" and minver "6.0", and an app URI. The second has itype 0 and an http URI with @Key@. The package has no activity for that app URI. Today the first template passes, 62 is not below 60, so hasOpenByApp is set and openInApp is called. startActivity throws, the exception is swallowed, the loop breaks, and nothing appears. The statistics key is still reported afterwards by openByType. With the new lines, openInApp returns false and the loop continues. The second template is filled with the query and handed to openUrl, so the webview opens.

If the first app launch succeeds, startIntent returns true and the loop breaks exactly as before. If every template is refused or skipped, the loop runs out and nothing opens, which matches the present outcome for that case. One side effect is worth noting: reportPkgStat still runs before the intent is built, as its comment says. A refused app template is therefore still counted, and a list with two app templates may now report twice in one tap. I leave that order alone because the task is about opening, not counting. The statistics reported by openByType are unchanged.

Another case is that the non-type-5 branch sets no NEW_TASK flag. If mContext is probably an application context rather than an activity, startActivity may throw. That exception is already caught, and now it also counts as a refusal, so the next template gets its turn instead of nothing happening.

Several comments become false and need mending. The class summary promises the first template whose conditions hold. It should now also say that a refused app launch falls through. The javadoc of openFromTemplates lists the reasons a template is skipped and needs the refused launch added. The comment above the break must describe the new rule. The comment in startIntent says callers get no signal, which stops being true.

A test should pin down three cases, using a Context whose startActivity throws ActivityNotFoundException for the app's package. An app template followed by a webview template must reach openInSearchWebview with the filled URI. A single refused app template must open nothing and must not throw. A succeeding app template must stop the walk, so a following webview template is never opened.

@@ -4,7 +4,8 @@
  * opens app detail pages through a chain of fallbacks. init stores the Context and fills the table
  * from the XML file in the app's files directory, while updateFromRsp replaces the table from a
  * server response and writes it back to that file. openByType and openByTemplateType find the list
- * for a type and open the first template whose package-version and screen conditions hold.
+ * for a type and open the first template whose package-version and screen conditions hold and
+ * whose launch is accepted; when a template's app refuses the intent, the next template is tried.
  * getInstance hands out one lazily created instance, and init has to run first because the file
  * tasks and every intent use mContext.
  */
@@ -154,7 +155,8 @@
 
     /**
      * Walks the templates in stored order and opens only the first usable one; templates that fail
-     * a check are skipped, and if none pass, nothing is opened.
+     * a check, or whose app does not accept the launch intent, are skipped, and if none remain,
+     * nothing is opened.
      */
     private void openFromTemplates(int type, ArrayList templates) {
         boolean hasOpenByApp = false;
@@ -200,13 +202,17 @@
                 // Only a template that passed the bit 1 check opens inside its package; every
                 // other template goes to the search webview.
                 if (hasOpenByApp) {
-                    openInApp(sPkgName, type, uri);
+                    // When the package refuses the intent, the next template gets its turn, so a
+                    // later template such as a webview link can still serve the query.
+                    if (!openInApp(sPkgName, type, uri)) {
+                        continue;
+                    }
                 } else {
                     openUrl(uri);
                 }
             }
-            // Stops after the first template that reached an open call, whether or not the launch
-            // succeeds.
+            // Stops after the first template that was opened. A webview open always counts as
+            // opened; an in-app open counts only when the activity started.
             break;
         }
     }
@@ -214,9 +220,9 @@
 
     /**
      * For type 5 the two store packages get their own actions; any other package gets a VIEW
-     * intent bound to that package.
-     */
-    private void openInApp(String sPkgName, int type, String uri) {
+     * intent bound to that package. Returns whether the activity was started.
+     */
+    private boolean openInApp(String sPkgName, int type, String uri) {
         // The launch is counted for the package before the intent is built.
         reportPkgStat(sPkgName);
         Intent intent;
@@ -225,18 +231,18 @@
                 intent = new Intent("com.tencent.qrom.tms.appstore.ACTION_PUSH");
                 intent.setData(Uri.parse(uri));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startIntent(intent);
+                return startIntent(intent);
             } else if (sPkgName.equals("com.tencent.qrom.tms.store")) {
                 intent = new Intent("com.tencent.qrom.tms.store.action.VIEW");
                 intent.setData(Uri.parse(uri));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startIntent(intent);
+                return startIntent(intent);
             } else {
                 intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(uri));
                 intent.setPackage(sPkgName);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startIntent(intent);
+                return startIntent(intent);
             }
         } else {
             intent = new Intent("android.intent.action.VIEW");
@@ -244,7 +250,7 @@
             intent.setPackage(sPkgName);
             // tags the launch as coming from the search entrance
             intent.putExtra("key_entrance", "key_entrance_tmssearch");
-            startIntent(intent);
+            return startIntent(intent);
         }
     }
 
@@ -269,16 +275,18 @@
         SearchUtils.openInSearchWebview(mContext, url);
     }
 
-    private void startIntent(Intent intent) {
+    private boolean startIntent(Intent intent) {
         if (intent == null) {
-            return;
-        }
-        // Launch failures of any kind are swallowed, so callers get no signal about whether an
+            return false;
+        }
+        // Launch failures of any kind are swallowed; the result tells callers whether an
         // activity started.
         try {
             mContext.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // the activity could not be started; ignored
+            // the activity could not be started
+            return false;
         }
 
     }
